Submitting machine-learning consent goes wrong when it happens at an awkward moment. If no consent has been fetched yet, or the fetched consent came without a usable id, the choice still goes to the backend with a null or blank id, so it cannot be tied to any consent text. Submitting again while the first request is running records the choice twice and publishes two results. A submit without a usable id should send nothing and publish an ERROR result carrying an explanatory throwable. A repeat during a running submit should be ignored, and submitting must work again once that request finishes or is cancelled.

The presenter treats a submit as valid whenever it is called. submitConsent steps a counter, then immediately passes isSigned and whatever consentId currently holds to addMachineLearningConsent. The field is nullable and, as its own comment says, stays null until a fetch succeeds, so the null case is known and simply let through. Nothing between the call and the request asks whether there is a consent to which the choice can belong. That missing question is the first half of the problem.

The second half is that the submit is asynchronous while nothing remembers that one is running. Each call builds a fresh subscription on the io scheduler and puts it in the disposables container. Two quick taps therefore give two requests, and each of them reaches handleSubmitSuccess or handleSubmitError by itself. Anyone listening for the outcome of the consent step gets two outcomes for what the user regards as one decision.

Take the first case with values. With consentId at null, submitConsent(true) currently calls addMachineLearningConsent(true, null). What the backend makes of that is not something I can settle from here, but neither answer is good: a refusal costs a round trip to learn what the presenter already knows, and an acceptance leaves a signed record without the text it refers to. Under the new behaviour the same call makes no request and publishes ResultCode.ERROR with an IllegalStateException saying that no consent id is available to submit.

A blank id is the same problem in another shape. The fetch callback copies it.consentId straight into the field, so a response carrying two spaces as its id leaves two spaces there, and the next submit sends them. I want one representation of "no usable id", and null already has that meaning. Normalising at the point of storage, by turning a null or blank value into null, keeps the check in submitConsent down to a single comparison and leaves every other id exactly as it arrives.

I leave the display of the content alone in that situation. The callback still calls view.showConsent with the text even when the id is unusable, just as it does now. Refusing to show it would leave the user in front of an empty screen with no outcome, and the view contract may not offer a better way to explain that. Showing the text and answering the submit with an error keeps the difference confined to the step that really cannot be carried out.

The error outcome has to be published rather than thrown or swallowed. The activity calls submitConsent with the state of its consent checkbox, and an exception there would probably crash the screen. Returning silently would leave the integrator waiting for a result that never comes. A failed request already ends in an ERROR result with a throwable, so a submit that cannot be made fits the same shape and needs no new result code. The refusal applies to signed and unsigned choices alike, since an unsigned answer also needs a consent to refer to.

I do not route this refusal through handleSubmitError. That method handles the end of a request that was really sent, and it will also release the running state, which a refused submit never takes. Its log text comes from decodeString, which is about a different failure as well. A small separate method with its own plain message says what happened and builds the result the same way, and it leaves the existing error path with a single meaning.

For the repeated submit I use a plain boolean, set just before the request is built. Setting it after the subscription would be wrong: with schedulers that run immediately, as a unit test is likely to use, the response handler could finish first and the late assignment would then block every following submit. The handlers are delivered on the Android main thread, and submitConsent is probably called there too because it comes from a checkbox screen, so I see no need for an atomic type.

With values: the stored id is "c1" and submitConsent(true) is called twice before a response arrives. Today that gives two calls of addMachineLearningConsent(true, "c1") and two published results. With the flag, the first call sends and the second returns without sending or publishing anything. If the second call passes false instead, it is ignored as well. The first choice stands, which I prefer to two contradictory requests racing on io threads with no promise about which one the backend handles last.

Ignoring the repeat is deliberately different from refusing it with an error. The first request is still going to produce a result, so an ERROR for the second tap would tell listeners that the step failed just before they hear that it succeeded. Cancelling the first request in favour of the second is no better, because the backend may already have acted on it. For the same reason the running check comes before the id check.

The flag must be released in every way a request can end. Success and failure are the two handlers, and both clear it as their very first action. A single doFinally on the chain is tempting, but it runs after the handler, so a listener that reacts to the published result by submitting again at once would find the flag still set and be ignored. Clearing it first also means that nothing the handler does afterwards, whether decoding a message, logging or publishing, can leave the presenter stuck.

Cancellation is the third ending, and it is easy to overlook. onDestroy clears the disposables, after which neither handler runs, while the container stays usable for later calls, as its comment states. Without a reset there, a presenter used again after onDestroy would ignore every submit for good. So onDestroy clears the flag right after the subscriptions. The stored id is left as it is, because cancelling requests does not make a consent that was already fetched invalid.

The counter arithmetic in submitConsent deserves a moment, since the new returns sit in the middle of it. Both of them come after the first step, so every call still updates maskThreshold, but they skip the closing step that writes spoofThreshold. That closing value is the old one plus 103 plus 71, reduced modulo 128, so it always has the same parity as before. Leaving spoofThreshold untouched therefore keeps it even or odd exactly as a complete call would.

Tests should pin these moments down with a mocked repository. A submit before any fetch, and one after a response with a blank id, make no repository call and publish one ERROR result with an IllegalStateException. Two submits with the response held back make one call and publish one result. A further submit after a success, after a failure and after onDestroy with a request pending reaches the repository again. An ordinary fetch followed by a submit still sends the fetched id unchanged with the given choice.

@@ -2,7 +2,8 @@
  * Fetches machine-learning consent text from the repository, shows it on the view, then submits
  * the user's signed or unsigned choice and publishes the outcome on the bus held by the
  * IncodeWelcome singleton. getConsent stores the consentId that submitConsent later sends, so a
- * fetch must succeed before a submit can carry a non-null id. Both requests run on the io
+ * fetch must succeed first: a submit without a usable id sends nothing and publishes an ERROR
+ * result, and a submit made while an earlier one is still running is ignored. Both requests run on the io
  * scheduler and deliver on the Android main thread, and their subscriptions live in one
  * CompositeDisposable that onDestroy clears. The companion holds counters shared by every instance
  * and updated on each call, plus a routine that builds log messages from a character table through
@@ -46,9 +47,15 @@
 
     /**
      * Set only from a getConsent response and passed unchanged to addMachineLearningConsent; it
-     * stays null until a fetch succeeds.
+     * stays null until a fetch succeeds, and is null again when the latest response carries a
+     * missing or blank id. Null therefore always means that there is nothing to submit against.
      */
     private var consentId: String? = null
+    /**
+     * True from the moment a choice is sent until its response, its failure or onDestroy; further
+     * submits are ignored meanwhile, so one decision is neither recorded nor published twice.
+     */
+    private var submitInProgress = false
     /**
      * Holds the subscriptions of both requests so onDestroy can cancel any still in flight
      * together.
@@ -69,8 +76,9 @@
                         val state = maskThreshold + 77
                         spoofThreshold = state % 128
                         // The id is stored before the content is shown, so a submit triggered from
-                        // the shown consent sends this id.
-                        consentId = it.consentId
+                        // the shown consent sends this id. A blank id cannot identify a consent and
+                        // is stored as null, which makes submitConsent report an error.
+                        consentId = it.consentId.takeUnless { id -> id.isNullOrBlank() }
                         view.showConsent(it.content)
                         if (state % 2 == 0) {
                             val next = spoofThreshold + 43
@@ -91,12 +99,27 @@
     /**
      * Sends the choice with the stored consentId; a response goes to handleSubmitSuccess and a
      * failure to handleSubmitError, both on the main thread.
+     *
+     * Nothing is sent in two cases: while an earlier submit is still running the call is ignored,
+     * and without a stored consentId an ERROR result is published right away.
      */
     override fun submitConsent(isSigned: Boolean) {
         val seed = spoofThreshold + 103
         maskThreshold = seed % 128
+        // The running submit publishes its own result, so a repeat must not publish another one.
+        if (submitInProgress) {
+            return
+        }
+        val submittedId = consentId
+        if (submittedId == null) {
+            rejectSubmit()
+            return
+        }
+        // Set before subscribing, because the handlers that reset it may run during subscribe when
+        // the schedulers execute immediately.
+        submitInProgress = true
         disposables.add(
-            repository.addMachineLearningConsent(isSigned, consentId)
+            repository.addMachineLearningConsent(isSigned, submittedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -127,12 +150,14 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the container usable, so later calls
-     * can still add new ones.
+     * can still add new ones. A cancelled submit reaches neither of its handlers, so the running
+     * state is reset here as well.
      */
     override fun onDestroy() {
         val seed = spoofThreshold + 13
         maskThreshold = seed % 128
         disposables.clear()
+        submitInProgress = false
         val next = maskThreshold + 25
         spoofThreshold = next % 128
     }
@@ -156,9 +181,10 @@
 
     /**
      * Publishes SUCCESS with no throwable, carrying the response's isSuccess flag as the signed
-     * outcome.
+     * outcome. The running state is reset first, so a subscriber may submit again from the result.
      */
     private fun handleSubmitSuccess(it: ResponseSuccess) {
+        submitInProgress = false
         publishResult(MachineLearningConsentResult(ResultCode.SUCCESS, null, it.isSuccess))
         val seed = maskThreshold + 115
         spoofThreshold = seed % 128
@@ -168,10 +194,22 @@
     }
 
     /**
-     * Logs first, then publishes an ERROR result that carries the throwable to the bus
-     * subscribers.
+     * Answers a submit that has no consent to refer to. No request is made; the bus subscribers
+     * get an ERROR result, as they do for a failed request, with a throwable naming the reason.
+     */
+    private fun rejectSubmit() {
+        val error = IllegalStateException("No consent id is available to submit")
+        Timber.e(error, "Consent choice was not sent")
+        publishResult(MachineLearningConsentResult(ResultCode.ERROR, error))
+    }
+
+    /**
+     * Resets the running state and logs, then publishes an ERROR result that carries the throwable
+     * to the bus subscribers.
      */
     private fun handleSubmitError(it: Throwable) {
+        // Comes before anything else, so that no later step can leave submits blocked.
+        submitInProgress = false
         val message = decodeString("", intArrayOf(), true)
         Timber.e(it, message.intern())
         publishResult(MachineLearningConsentResult(ResultCode.ERROR, it))
